The control testing measure picker only offers measures that have a name in the session's closest supported locale. An active measure with no text in that language is missing from the list, and if it is the current selection it silently vanishes, so a user can lose a saved value. When such a name is missing, use the plain language, then the server's default locale and its plain language. Measures found this way follow those listed today. A measure switched off in a preferred language must not reappear through another one, and entries shown today stay as they are.

Both queries behind this picker compare `languageCd` with the string form of a single locale, the one `closestSupportedLocale` returns for the session. That is an exact match. A row in any other language is never considered, even when it is the only row the measure has. The result is a list that depends on how complete the translations are, although its purpose is to list active control testing measures.

The main list loses entries quietly. Nothing in `getControlTestingMeasures` distinguishes a measure that is inactive from one that is active but has no row in the requested language. A user working in a less completely translated language sees a shorter list than a colleague does and gets no hint that anything is absent.

The lookup for the current measure has the same gap with a worse outcome. The comment above it says the current measure should stay selectable even when it is no longer active, and the query does ignore the flags. It still demands the one language code, though. With no such row it returns null, the `measure != null` check skips the entry, and the form has no option for the value it already holds. Saving that form probably drops or changes the value.

The cure is an ordered set of language codes in place of one. The closest supported locale comes first, so every name that can be shown today is still the preferred one. Its plain language follows, because "fr" is a natural stand-in for "fr_CA". Then comes the supported locale closest to the server's own default, and that locale's plain language. I use a `LinkedHashSet` because these often coincide, and a repeated code would only cost a repeated query.

I considered dropping the language constraint and taking whichever row comes back first. That would find a name for every measure, but the language would depend on the order of the results, and one picker could mix languages unpredictably. A fixed order is easier to explain and to test. The price is that a measure named in none of the candidate languages remains absent, which I accept and which the task allows.

The less obvious risk is bringing back something that was switched off. The flags are constrained on the same `MeasureEx` rows that carry `languageCd`, so I can't assume they agree across languages. Suppose a measure has an inactive row in the session's language and an active one in the default language. Today it is not listed. If the fallback simply added every key missing from the first result, that measure would return.

So the fallback has to know which keys have any row in a more preferred language, whatever its flags. Before moving to the next code, `getControlTestingMeasures` loads the rows of the previous code without the flag constraints and remembers their keys in `namedKeys`. A row from a fallback language is accepted only if its key is not there. The most preferred language that has a row therefore decides both the name and whether the measure is offered.

Loading those keys at the start of the next round, rather than at the end of the current one, keeps the simple case cheap. When the session and the server default both resolve to "en", the set holds one code, the loop runs once, and only the original flagged query runs for the list. With two codes there are three list queries, and each further code adds two. Measures are configuration data and probably few, so I think that is acceptable for a picker.

As an example, take a session whose closest supported locale is "fr_CA" on a server whose default resolves to "en". Measure 7 has an active "fr_CA" row named Incidence, and measure 9 has only an active "en" row named Coverage. The present query returns just the first, giving the single label "(7) Incidence". With the new lines the codes are "fr_CA", "fr" and "en". The first round yields measure 7, the second yields nothing, and the third yields measure 9, so the labels are "(7) Incidence" and then "(9) Coverage".

Now let the current measure be number 12, inactive, with its only row in "fr". Today the lookup asks for "fr_CA", gets an empty result and returns null, so no option exists for it. With the new lines the second code finds the row and the measure is appended at the end of the list. If measure 12 also had a "fr_CA" row, that row would win, exactly as it does now.

Order matters to anyone used to the list. Rows from the closest locale are added first, in the order the query gives them, and fallback rows follow. Within one language I don't filter repeated keys, because `namedKeys` only ever holds keys from earlier codes. The first round therefore passes its result through untouched, and the part of the list that exists today comes out the same.

The server default needs a little care. The session's closest locale is already dereferenced without a check, so I keep treating it as always present. For `Locale.getDefault()` I don't know that a supported match always exists, and a session that works today should not start failing because of the server's settings. If that call returns null, the default simply contributes no codes. A plain language that has no rows is harmless too, since its query comes back empty.

The codes are worked out once in `evaluate`, inside the existing `try`, and handed to both the list and the lookup, so the two can't disagree about preference. Any `OpRiskException` from the additional queries is raised in that same block. The class comment and the comments beside the queries describe a single locale, so they have to be brought into line with the new behaviour.

A test should pin down four things: an active measure with only a default-language row appears after the translated ones; one with rows in both languages appears once, under the session's language; one that is inactive in the session's language but active in the default stays out; and a current measure with only a fallback row is still offered. A fifth case, with session and default in the same language, should confirm that the list is what it is today.

@@ -1,10 +1,10 @@
 /*
  * Builds the option list for a control testing measure picker in the expression language. It
- * queries the active control-testing measures in the session's closest supported locale and labels
- * each one "(id) name", with a tagged pointer handle string as its value. It then appends the
- * caller's current measure if the first query did not return it. Both queries and the label loop
- * use the session and locale read once at the start of evaluate, and every value string is built
- * with the shared RST_POINTER_TAG.
+ * queries the active control-testing measures in the session's closest supported locale, adds those
+ * that are only named in a fallback language, and labels each one "(id) name", with a tagged
+ * pointer handle string as its value. It then appends the caller's current measure if that list
+ * does not hold it. All queries use the session and the language codes worked out once at the
+ * start of evaluate, and every value string is built with the shared RST_POINTER_TAG.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -30,8 +30,12 @@
 import com.ralnoro.ui.cpb3.docs.FunctionOwner;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 import org.springframework.stereotype.Component;
@@ -63,7 +67,8 @@
 		BusinessObjectList<LabelValueBean> labelValues = new BusinessObjectList<LabelValueBean>();
 
 		try {
-			BusinessObjectList<MeasureEx> results = getControlTestingMeasures(locale, psession);
+			Set<String> languageCodes = getLanguageCodes(locale, psession);
+			BusinessObjectList<MeasureEx> results = getControlTestingMeasures(languageCodes, psession);
 			boolean found = false;
 			for (MeasureEx measure: results) {
 				// Label example: a measure with responseScaleTypeId 7 and name Impact yields "(7)
@@ -81,8 +86,8 @@
 				ResponseScaleTypeHandle measureHandle = currentMeasure.getHandle();
 				// This lookup filters only by key and language code, not by the active or
 				// control-testing flags, so an inactive measure still gets an entry, placed after
-				// all active ones.
-				MeasureEx measure = getControlTestingMeasure(measureHandle, locale, psession);
+				// all active ones. It prefers the languages in the same order as the list above.
+				MeasureEx measure = getControlTestingMeasure(measureHandle, languageCodes, psession);
 				if (measure != null) {
 					String label = "(" + measure.getResponseScaleTypeId() + ") " + measure.getName();
 					String value = toHandleString(measure);
@@ -117,35 +122,82 @@
 		return taggedPointerHandle.toString();
 	}
 
-	private BusinessObjectList<MeasureEx> getControlTestingMeasures(Locale locale, PersistenceSession psession) throws OpRiskException {
-		// Falls back to the nearest supported locale, because rows are filtered below by an exact
-		// match on the locale's string form.
+	// The language codes in which a measure name is looked for, most preferred first. Rows are
+	// filtered by an exact match on the code, so each fallback has to be listed by itself.
+	// Example: a session in fr_CA on a server running in en gives fr_CA, fr, en.
+	private Set<String> getLanguageCodes(Locale locale, PersistenceSession psession) throws OpRiskException {
+		Set<String> languageCodes = new LinkedHashSet<String>();
 		Locale supportedLocale = SupportedLocale.object.closestSupportedLocale(locale, psession);
+		languageCodes.add(supportedLocale.toString());
+		languageCodes.add(new Locale(supportedLocale.getLanguage()).toString());
+
+		// The server default is only a fallback, so a default without a supported match is skipped.
+		Locale defaultLocale = SupportedLocale.object.closestSupportedLocale(Locale.getDefault(), psession);
+		if (defaultLocale != null) {
+			languageCodes.add(defaultLocale.toString());
+			languageCodes.add(new Locale(defaultLocale.getLanguage()).toString());
+		}
+		return languageCodes;
+	}
+
+	// Collects the active control testing measures language by language. The most preferred
+	// language that has a row for a measure decides its name and whether it is offered at all.
+	private BusinessObjectList<MeasureEx> getControlTestingMeasures(Set<String> languageCodes, PersistenceSession psession) throws OpRiskException {
+		BusinessObjectList<MeasureEx> measures = new BusinessObjectList<MeasureEx>();
+		Set<Object> namedKeys = new HashSet<Object>();
+		String previousCode = null;
+		for (String languageCode: languageCodes) {
+			// Rows of the previous language count whatever their flags, so a measure that is
+			// inactive there does not come back through a fallback language.
+			if (previousCode != null) {
+				for (MeasureEx measure: queryMeasures(previousCode, psession))
+					namedKeys.add(measure.getResponseScaleTypeRk());
+			}
+			for (MeasureEx measure: queryControlTestingMeasures(languageCode, psession)) {
+				if (!namedKeys.contains(measure.getResponseScaleTypeRk()))
+					measures.add(measure);
+			}
+			previousCode = languageCode;
+		}
+		return measures;
+	}
+
+	// Returns every measure row in the given language, active or not.
+	private BusinessObjectList<MeasureEx> queryMeasures(String languageCode, PersistenceSession psession) throws OpRiskException {
+		MeasureExQuery query = MeasureEx.ALL;
+		MeasureExQueryVariable measure = query.result();
+		List<QueryConstraint> constraints = Collections.<QueryConstraint>singletonList(
+				Query.equalTo(measure.languageCd, languageCode));
+		return query.withConstraints(constraints).execute(psession);
+	}
+
+	private BusinessObjectList<MeasureEx> queryControlTestingMeasures(String languageCode, PersistenceSession psession) throws OpRiskException {
 		MeasureExQuery query = MeasureEx.ALL;
 		MeasureExQueryVariable measure = query.result();
 		// A row must meet all three constraints: flagged for control testing, active, and carrying
-		// the language code of the supported locale.
+		// the given language code.
 		List<QueryConstraint> constraints = ListUtils.asList(
 				Query.equalTo(measure.controlTestingFlg, true)
 				, Query.equalTo(measure.activeFlg, true)
-				, Query.equalTo(measure.languageCd, supportedLocale.toString()));
+				, Query.equalTo(measure.languageCd, languageCode));
 		return query.withConstraints(constraints).execute(psession);
 	}
 
-	private MeasureEx getControlTestingMeasure(ResponseScaleTypeHandle handle, Locale locale, PersistenceSession psession) throws OpRiskException  {
+	private MeasureEx getControlTestingMeasure(ResponseScaleTypeHandle handle, Set<String> languageCodes, PersistenceSession psession) throws OpRiskException  {
 		// A current measure without a handle produces no extra entry.
 		if (handle == null) return null;
-		Locale supportedLocale = SupportedLocale.object.closestSupportedLocale(locale, psession);
 		MeasureExQuery query = MeasureEx.ALL;
 		MeasureExQueryVariable measure = query.result();
-		List<QueryConstraint> constraints = ListUtils.asList(
-				Query.equalTo(measure.responseScaleTypeRk, handle.getKey())
-				, Query.equalTo(measure.languageCd, supportedLocale.toString()));
-		BusinessObjectList<MeasureEx> results = query.withConstraints(constraints).execute(psession);
-		// With no matching row the method returns null and nothing is appended; with several, only
-		// the first is used.
-		if (results.isEmpty()) return null;
-		else
-			return results.getFirst();
+		for (String languageCode: languageCodes) {
+			List<QueryConstraint> constraints = ListUtils.asList(
+					Query.equalTo(measure.responseScaleTypeRk, handle.getKey())
+					, Query.equalTo(measure.languageCd, languageCode));
+			BusinessObjectList<MeasureEx> results = query.withConstraints(constraints).execute(psession);
+			// The first language with a row wins; with several rows in it, only the first is used.
+			if (!results.isEmpty())
+				return results.getFirst();
+		}
+		// With no matching row in any of the languages nothing is appended.
+		return null;
 	}
 }
